When the exam result request fails, the screen only logs the error and leaves the rank, average and list empty, with no way to try again short of leaving the page. The user should see that loading failed and be able to tap to reload the result.

Today initView sends one ExamResultApi request with the paper id from bean, and that is the only time it is sent. If it fails, errorListener just calls LogUtils.i with the error message. The rank label keeps its layout text, the average stays unset and the list stays empty. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the page. Say a request for paper id 12 times out: the screen shows the intent's name and score, the layout's rank text and no rows. Nothing more happens.

I want the request to be something I can send again, so I move it out of initView into a small loadResult method that initView calls. The same bean.getPaper_id() value, respRepListener and errorListener are passed in the same order, so the first load works exactly as before. For the failure prompt I reuse the rank label rather than a toast or a new view. A toast cannot be tapped, and a new view would need a layout change. The rank label already sits in the result header and is only filled on success, so a failure message there cannot hide real data.

On failure I keep the label's current text in a field, show "加载失败，点击重试" and attach a retry listener. A tap removes the listener, makes the label unclickable again, restores the saved text and calls loadResult. If the retry succeeds, respRepListener fills the rank as it does now. If the reply has no rank, the restored layout text stays, so the prompt never lingers after a good reply. If the retry fails again, the restored text is saved once more and the prompt comes back, which gives the same loop each time. Removing the listener before sending means fast double taps cannot start more than one request. The name and score keep whatever they held, as before.

For the timed-out request on paper id 12, the label now reads the failure prompt. One tap shows the original text again and sends a new request for id 12. A test should fail the first request, check the prompt text, click the label, and check that a second request for the same paper id goes out and the label's text is restored.

@@ -131,8 +131,14 @@
                 SystemUtil.dip2px(this, 4)));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Uses bean from initParams, so initParams must have run before this; the reply goes to
-        // respRepListener or errorListener below.
+        loadResult();
+    }
+
+    /**
+     * Sends the result request; uses bean from initParams, so initParams must have run before
+     * this. The reply goes to respRepListener or errorListener below.
+     */
+    void loadResult() {
         RequestManager.getInstance().call(new ExamResultApi(
                 new ExamResultApi.ExamResultParams(bean.getPaper_id()),
                 respRepListener,
@@ -186,12 +192,28 @@
         }
     };
 
+    /** Rank label text kept while the retry prompt is shown, put back when the user retries. */
+    CharSequence mRankText;
+
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Network errors are only logged; the screen keeps the intent's name and score and an
-            // empty list.
+            // Network errors are logged and the rank label becomes a retry prompt; the screen
+            // keeps the intent's name and score and an empty list until a retry succeeds.
             LogUtils.i("error.getMessage(): " + error.getMessage());
+            mRankText = mTvRank.getText();
+            mTvRank.setText("加载失败，点击重试");
+            mTvRank.setOnClickListener(retryListener);
+        }
+    };
+
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mTvRank.setOnClickListener(null);
+            mTvRank.setClickable(false);
+            mTvRank.setText(mRankText);
+            loadResult();
         }
     };
 
